Queuing one of the deferred callbacks means picking a bare number for the kind of call and passing a target and a payload that nobody checks. If the number does not match the objects, nothing complains until the task runs on its executor, where it dies with a ClassCastException far from the code that built it. Code in this module should be able to ask for each kind of task by name, with the target and payload types checked by the compiler. Tasks built with numbers today must keep behaving exactly as they do.

The weakness sits in the contract between whoever builds an ActionRunnable and run(). The builder supplies a methodIndex, an instance and an arg2, and run() casts the last two according to the first. The header comment admits the consequence: a wrong type fails with ClassCastException only when run() executes. By then the stack trace belongs to an executor thread, and the line that chose the wrong number is no longer on it.

The branch labels make the mistake easy. They are the plain integers 0 to 5, and the first two both cast instance to CameraCaptureCallback, differing only in whether arg2 is a CameraCaptureResult or a CameraCaptureFailure. Swapping 0 and 1 therefore compiles and gets past the first cast, and only the second one objects.

Take a concrete case. Someone holds a CameraCaptureResult for capture 7 and writes ActionRunnable(7, 1, callback, result). Construction succeeds. When run() executes it enters the branch for 1 and casts the result to CameraCaptureFailure, which throws, so the callback never hears about the capture. With a captureFailed function whose last parameter is a CameraCaptureFailure, passing that same result does not compile. Calling captureCompleted(callback, 7, result) builds a task with index 0, and onCaptureCompleted receives 7 and the result.

So I want one function per kind of call in a companion object, each taking the types its branch casts to and filling in the index itself. The functions only build the task through the existing constructor, and run() stays the single place that makes the call. I also give the indices names, as private constants, and use them as the labels in run(). Otherwise the same numbers would stand in two places with nothing tying them together, which is the very problem I am trying to remove.

Checking the types at construction time is the obvious alternative, and I decided against it. It would move the exception for existing callers from run() to the constructor, which changes what they see, and it would still be a runtime failure. Splitting the class into one Runnable per call would be cleaner in isolation, but other code probably builds this class with numbers already, and that has to keep working. Adding functions beside the constructors leaves all of that alone.

The fallback branch needs care. It is an else, so every index without a label of its own reaches the ResultDispatcher. For the new function I need some number, and 6 is the next one free, so DISPATCH_RESULT is 6. I deliberately do not turn else into a branch for 6, because a caller passing 9 today gets its payload dispatched and must continue to. A comment beside the constants records this, along with the warning that giving another number its own branch would take it away from the fallback.

The synchronous result case deserves a tighter type than the cast alone suggests. The branch unwraps a SynchronousResult and casts its value to Serializable, so a wrapper around a plain object fails in run(). For example, request code 42 with SynchronousResult(Any()) builds happily today and then throws before the registry is reached. Declaring the parameter as SynchronousResult<out Serializable> turns that into a compile error, while a wrapper around a String is accepted and run() delivers the string under 42. An unchecked cast at the call site could still defeat this because of erasure, and the cast in the branch remains as the last guard.

There is a limit I want to state honestly in the comments. Three targets are themselves wrappers: run() casts the delegate of a CaptureCallbackHolder, the callback of a DeviceStateDispatcher and the dispatcher of a ResultSource. The new functions check the wrapper, not what it holds, so a holder with the wrong delegate still fails in run(). Checking that earlier would mean reading those members at construction, and a member assigned between construction and execution would then be judged too soon.

I make the functions internal. The holder types are probably meant for use inside this module, and a public function whose signature mentions an internal type would be rejected by the compiler. Internal works whichever way those types are declared, and it keeps the addition from growing the public surface beyond the companion object itself. The parameters are non-null, since a null target or payload would fail the casts in run() anyway.

A test should build a task through each function and check arg1, methodIndex, instance and arg2, because the two integers sit next to each other in the constructor call and a swap would compile. Running captureCompleted and captureFailed against a recording callback pins the pair that is easiest to confuse. One more test should run a task built directly with index 9 and confirm it still reaches the ResultDispatcher, so that the fallback does not get narrowed by accident later.

@@ -4,8 +4,9 @@
  * to methodIndex and makes exactly one call. Cases 0 to 3 forward camera capture and device events
  * to a held callback. Cases 4 and 5 deliver a result into an ActivityResultRegistry under the
  * request code in arg1, and any other index hands a Serializable to a ResultDispatcher. A wrong
- * type for instance or arg2 fails with ClassCastException only when run() executes, not at
- * construction.
+ * type for instance or arg2 given to a constructor fails with ClassCastException only when run()
+ * executes, not at construction. The companion object has one function per kind of call, which
+ * picks the index and declares the types it needs, so that a wrong one does not compile.
  */
 package app.task
 
@@ -44,26 +45,26 @@
 
     override fun run() {
         when (methodIndex) {
-            0 -> {
+            CAPTURE_COMPLETED -> {
                 val callback = instance as CameraCaptureCallback
                 callback.onCaptureCompleted(arg1, arg2 as CameraCaptureResult)
             }
-            1 -> {
+            CAPTURE_FAILED -> {
                 val callback = instance as CameraCaptureCallback
                 callback.onCaptureFailed(arg1, arg2 as CameraCaptureFailure)
             }
-            2 -> {
+            SEQUENCE_ABORTED -> {
                 // The holder's delegate is cast to the platform CaptureCallback, with arg2 passed
                 // as the session and arg1 as the sequence id.
                 val captureCallback = instance as CaptureCallbackHolder
                 (captureCallback.delegate as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(arg2 as CameraCaptureSession, arg1)
             }
-            3 -> {
+            DEVICE_ERROR -> {
                 val stateCallback = instance as DeviceStateDispatcher
                 (stateCallback.callback as CameraDevice.StateCallback).onError(arg2 as CameraDevice, arg1)
             }
-            4 -> {
+            SYNCHRONOUS_RESULT -> {
                 // The SynchronousResult is unwrapped and its value must be Serializable; a value
                 // that is not throws ClassCastException before the registry is reached.
                 val serializable = (arg2 as SynchronousResult<*>).value as Serializable
@@ -72,7 +73,7 @@
                 // it once, while its key is still marked launched.
                 (instance as ActivityResultRegistry).dispatchResult(arg1, serializable)
             }
-            5 -> {
+            SEND_INTENT_FAILED -> {
                 val exception = arg2 as IntentSender.SendIntentException
                 // The failure is reported as RESULT_CANCELED with an Intent whose action and extra
                 // carry the SendIntentException, so the receiver gets the exception rather than an
@@ -91,4 +92,47 @@
             }
         }
     }
+
+    companion object {
+        // Values of methodIndex. Callers of the constructors pass them as plain numbers, so they
+        // must not change. DISPATCH_RESULT has no branch of its own: every number not named here
+        // reaches the fallback too, and giving one a branch would take it away from there.
+        private const val CAPTURE_COMPLETED = 0
+        private const val CAPTURE_FAILED = 1
+        private const val SEQUENCE_ABORTED = 2
+        private const val DEVICE_ERROR = 3
+        private const val SYNCHRONOUS_RESULT = 4
+        private const val SEND_INTENT_FAILED = 5
+        private const val DISPATCH_RESULT = 6
+
+        internal fun captureCompleted(callback: CameraCaptureCallback, captureId: Int, result: CameraCaptureResult) =
+            ActionRunnable(captureId, CAPTURE_COMPLETED, callback, result)
+
+        internal fun captureFailed(callback: CameraCaptureCallback, captureId: Int, failure: CameraCaptureFailure) =
+            ActionRunnable(captureId, CAPTURE_FAILED, callback, failure)
+
+        /** The holder's delegate is still cast only in run(). */
+        internal fun sequenceAborted(holder: CaptureCallbackHolder, session: CameraCaptureSession, sequenceId: Int) =
+            ActionRunnable(sequenceId, SEQUENCE_ABORTED, holder, session)
+
+        /** The dispatcher's callback is still cast only in run(). */
+        internal fun deviceError(dispatcher: DeviceStateDispatcher, device: CameraDevice, error: Int) =
+            ActionRunnable(error, DEVICE_ERROR, dispatcher, device)
+
+        internal fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: SynchronousResult<out Serializable>
+        ) = ActionRunnable(requestCode, SYNCHRONOUS_RESULT, registry, result)
+
+        internal fun sendIntentFailed(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = ActionRunnable(requestCode, SEND_INTENT_FAILED, registry, exception)
+
+        /** The source's dispatcher is still read and cast only in run(). */
+        internal fun dispatchResult(source: ResultSource, code: Int, result: Serializable) =
+            ActionRunnable(code, DISPATCH_RESULT, source, result)
+    }
 }
